When the config selects a language other than Default, any message key missing from that language's file is shown to players and the console as a red "Translation Not Found!" line. This happens whenever a translation is incomplete or was made before newer messages existed. Since Default.yml is always present with the full English set, those gaps should fall back to the English text from Default.yml. The chosen language should still win for every key it does define. Server owners should also get a console hint that their translation is incomplete.

Today `load` reads one file, the one named by the `language` config key, parses it into a `YamlConfiguration`, clears `tr` and copies every top-level key into it. `gt` then answers from `tr` alone and returns a red "Translation Not Found!" string for anything absent. So with `language: fr`, the map holds exactly the keys of fr.yml, nothing more.

The gap is that a translation file is written by hand and goes stale. Any key that fr.yml lacks never reaches the map, so `gt("commands_help_update")` yields the red placeholder in the help screen. This also covers messages added to the English set after the translation was made. Meanwhile `createFile` guarantees, in the normal startup order where `Main` calls it before `load`, that Language/Default.yml exists with the complete English set. The fix is to use that file as a second source: first the chosen language, then Default.yml for whatever is still missing.

I considered doing the fallback inside `gt`, by keeping a second map of English messages and looking there when `tr` misses. That spreads state across two maps and changes the single-map design the header comment describes. Filling `tr` once at load time keeps `gt` a one-line lookup. It also keeps "load replaces the map wholesale" true, and means a reload picks up edits to either file together. I also considered falling back to the strings built into `createFile` directly. But Default.yml is meant to be edited by the server owner and its edits survive restarts, so the file, not the code, is the right source of English text.

Reading a language file now happens twice in `load`, so I pull the parse into a private `readLanguage(String name)`. It builds the path the same way as before, loads a fresh `YamlConfiguration`, prints the stack trace on `IOException` or `InvalidConfigurationException` and returns null. The caller treats null exactly as the old early `return` did for the chosen language. If that file fails, the map is left untouched and the old messages stay, so the existing failure behaviour is unchanged.

The order inside `load` matters. The chosen language is copied first, then Default.yml is read. Only keys for which `tr.containsKey` is false are added, so a translated key is never overwritten by English. The value is taken with the same `getString(key, ChatColor.RED + "No Translation Found.")` call the main loop uses, so both sources treat odd entries alike. The fallback runs only when `languageFile` is not exactly "Default". Otherwise the same file would be parsed twice for nothing. The comparison is exact, matching how `getLanguage` switches on "Default".

If Default.yml itself is missing or malformed while another language is selected, `readLanguage` prints the error and returns null. I then simply skip the fallback. The chosen language's messages are already in `tr`, so the result is what today's code produces, not an empty map. This is also why the map is filled from the chosen file before Default.yml is touched.

To make an incomplete translation noticeable, I count how many keys came from Default.yml. When that count is above zero, I send one yellow console line through `Bukkit.getConsoleSender()` with `Main.pr`, as `createFile` already does for its generation message. The text names the language and the number of missing messages. It is hard-coded English, like that existing line, since the translation being loaded is exactly what is incomplete. With a complete translation, nothing extra is printed.

A worked example: the config says `language: fr` and fr.yml defines only `error` and `commands_reload`. Now `gt("commands_reload")` returns the French text and `gt("commands_help_update")` returns the red "Translation Not Found!". After the change, `gt("commands_reload")` still returns the French text. `gt("commands_help_update")` returns "Checks for update's" from an unedited Default.yml, and the console reports how many messages fr lacks. With `language: Default` or no key set, the map gets the same keys and values as before, and no extra line is printed.

Several comments become false and need rewording. The header says `load` takes a single file and that `createFile` must run first only for Default; now Default.yml also feeds other languages. The javadoc on `tr` says its keys are those of the last file that parsed. The comment in `gt` says a key missing from the loaded file gives the red line, which now happens only when the key is in neither file. `getLanguage` still reads the config name, so it needs no change. The callers in `Main` and `Commands` keep calling `createFile`, `load` and `gt` with the same signatures.

A test should pin down four things. A key present in both files keeps the chosen language's value. A key only in Default.yml is filled in. A key in neither file still yields "Translation Not Found!". A broken Default.yml with a valid chosen file leaves exactly the chosen file's keys. It should also check that a failing chosen file keeps the previous map, and that reloading after switching languages drops keys from the old language that neither new source defines.

@@ -1,9 +1,10 @@
 /*
  * Writes a default English message file to the Language folder under the plugin's data folder on
  * first run. It then loads the language file named by the config key "language" into an in-memory
- * map that gt reads. The map is the only shared state, and load replaces it wholesale. createFile
- * must run before load when the config names Default, because load gives up on a missing file and
- * leaves the map as it was.
+ * map that gt reads, and fills any keys that file lacks from Default.yml. The map is the only shared
+ * state, and load replaces it wholesale. createFile must run before load: when the config names
+ * Default, load gives up on a missing file and leaves the map as it was, and for any other language
+ * Default.yml is where missing messages come from.
  */
 package dalrotia.helpit;
 
@@ -21,7 +22,7 @@
     
     /**
      * Holds message key to text, filled only by load; its keys are the top-level keys of the last
-     * file that parsed.
+     * language file that parsed, plus any top-level keys of Default.yml that file lacked.
      */
     private final HashMap<String,String> tr = new HashMap<>();
     private final Main plugin;
@@ -94,9 +95,9 @@
     }
     
     public String gt(String Translation) {
-        // A key missing from the loaded file, or any key before the first successful load, gives a
-        // red "Translation Not Found!" line instead of null, so callers can always concatenate the
-        // result.
+        // A key missing from both the loaded file and Default.yml, or any key before the first
+        // successful load, gives a red "Translation Not Found!" line instead of null, so callers can
+        // always concatenate the result.
         return tr.getOrDefault(Translation, ChatColor.RED + "Translation Not Found!");
     }
     
@@ -105,16 +106,9 @@
         // Language/Default.yml.
         String languageFile = plugin.getConfig().getString("language", "Default");
         
-        FileConfiguration message = new YamlConfiguration();
-        
-        try {
-          // If the file is missing or malformed the error is printed and the current messages stay.
-          message.load(new File(plugin.getDataFolder() + File.separator + "Language" + File.separator + languageFile + ".yml"));
-        } catch (final IOException ex) {
-            ex.printStackTrace();
-            return;
-        } catch (final InvalidConfigurationException ex) {
-            ex.printStackTrace();
+        // If the file is missing or malformed the error is printed and the current messages stay.
+        FileConfiguration message = readLanguage(languageFile);
+        if (message == null) {
             return;
         }
         
@@ -127,6 +121,41 @@
         for (String key : message.getKeys(false)) {
             tr.put(key, message.getString(key, ChatColor.RED + "No Translation Found."));
         }
+        
+        // Another language may lack keys, for instance ones added after it was translated; those
+        // are taken from Default.yml so the English text shows instead of "Translation Not Found!".
+        // If Default.yml cannot be read the chosen language's messages are kept as they are.
+        if (!languageFile.equals("Default")) {
+            FileConfiguration fallback = readLanguage("Default");
+            if (fallback != null) {
+                int filled = 0;
+                for (String key : fallback.getKeys(false)) {
+                    if (!tr.containsKey(key)) {
+                        tr.put(key, fallback.getString(key, ChatColor.RED + "No Translation Found."));
+                        filled++;
+                    }
+                }
+                if (filled > 0) {
+                    Bukkit.getConsoleSender().sendMessage(Main.pr + ChatColor.YELLOW + "Language " + languageFile + " is missing " + filled + " message(s), using Default for those.");
+                }
+            }
+        }
+    }
+    
+    private FileConfiguration readLanguage(String name) {
+        // Returns null after printing the error when the file is missing or malformed.
+        FileConfiguration message = new YamlConfiguration();
+        
+        try {
+            message.load(new File(plugin.getDataFolder() + File.separator + "Language" + File.separator + name + ".yml"));
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (final InvalidConfigurationException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return message;
     }
     
     public String getLanguage() {
